Force close state can leak from one full-screen ad into the next. onAdHidden cancels the pending jobs and resets the flags, but a job that has already begun running can still set its flag afterwards, or go on to show the X button. The next ad then starts with a grant or an elapsed timer it never earned, so a rewarded ad can be closed before its own grant is due. Work scheduled for an ad that has hidden must have no effect on any later ad. Normal close, reward, click and tracking behaviour within a single ad should stay as it is.

The controller keeps the close state of the showing ad in fields of its own: three jobs, the three flags isGrantApproved, onForceCloseTimerReached and isAdClicked, and the ad unit used for tracking. Every ad uses the same fields. The separation between two ads rests entirely on onAdHidden, which cancels each job, sets it to null and puts the flags back to false.

That reset is sound only if no job is running at that moment. Cancelling a coroutine Job is cooperative: a block that has started and contains no suspension point runs to its end. The grant block logs, sets isGrantApproved and calls canCloseCurrentAd, and the timer block does the same with onForceCloseTimerReached. Neither asks whether its ad is still the one showing. The @Volatile annotations suggest that these fields are touched from more than one thread, so a block can probably overlap with onAdHidden.

Take a rewarded ad A whose grant job fires after its 15000 ms just as the user leaves the ad. The block is past its log call when onAdHidden sets isGrantApproved to false, and then the block sets it to true. canCloseCurrentAd most likely returns, because onForceCloseTimerReached is false again, but that early return leaves the flags as they are. The controller now holds a grant that belongs to no ad.

Next, a rewarded ad B shows with a close time of "5". Scheduling B's grant job does not clear isGrantApproved, so B inherits true. At 5 s B's timer sets onForceCloseTimerReached, all the conditions hold, and B is closed 10 s before its own grant job is due. If the user has not been rewarded by then, the reward is probably lost, which is the worst result this feature can produce.

The opposite leak is just as possible. If the late block is the close timer, onForceCloseTimerReached stays true for the next ad. A rewarded ad with a close time of "30" would then be closed as soon as onUserRewarded runs, or at 15 s when its grant job runs, instead of at 30 s. If the next ad is not rewarded, its grant is set at once, so the late timer block can close it almost immediately through its own call to canCloseCurrentAd.

The X button job has a slightly different fault. It sets no flag but goes straight on to ask the platform for the button, using the values it captured when it was scheduled. If it is already running when the ad hides, the button can appear over whatever comes next, with the countdown of the earlier ad.

I solve this by giving the state an owner. A small private class, AdCloseSession, holds the jobs, the flags and the ad unit of one ad, and the controller holds a currentSession. Each job captures the session it was scheduled for and writes only to that one. onAdHidden puts a new session in place. A late grant for A then lands in A's session, which nothing consults any more, and B starts with three false flags.

Isolating the flags is not enough on its own, because a late block also acts. For that reason canCloseCurrentAd takes the session as a parameter and adds one condition: the session must be the current one. The comparison is by identity, since two sessions with equal flags are still two different ads. It comes last in the condition, as close as possible to the platform call. The X button job makes the same comparison before it does anything else.

I considered two smaller remedies. Clearing the flags again at the start of forceCloseCurrentAd would still let a block that finishes a moment later set them, and it would discard a click or reward that arrived before the timers were scheduled. Putting a lock around the job bodies and onAdHidden would order the writes, but a block that waits for the lock and runs after the reset would still set its flag. It would also hold a lock during calls into the platform, which could call back into this controller.

The order inside onAdHidden matters. I replace currentSession first and cancel the jobs of the ended session afterwards, so a block that escapes cancellation already finds that its session is not current. The native reset through onAdHiddenNative still follows the local work. If scheduling overlaps with hiding, a job may be stored in a session that has already ended and so is never cancelled. It then fires once and does nothing visible.

There is always a session, even before forceCloseCurrentAd has run. FeatureController forwards clicks and rewards through onFullScreenAdClicked and onUserRewarded, neither of which takes an argument, and I do not want to assume that they always come after scheduling. Both therefore write to currentSession, and forceCloseCurrentAd continues with that same session instead of making a new one. An early click still blocks the close on Android, as it does with the shared flag.

Within one ad the results stay the same. In the ordinary case of a rewarded ad with a close time of "5", the timer flag is set at 5 s and nothing closes, then the grant at 15 s closes the ad if it is still playing. onUserRewarded still takes a non-null closeCurrentAdRunnable as the sign that a normal close was scheduled. trackForceCloseAttempt reads the ad unit from the current session, so after onAdHidden it finds null and skips, just as it would today.

Two limits remain. A reward callback that arrives only after onAdHidden carries no ad, so it is credited to the new session, just as it sets the shared flag now; fixing that would need the caller to say which ad was rewarded. There is also a very short gap between the identity check and closeCurrentAd, since the platform call does not name an ad either. Both would mean changing signatures outside this class, so I leave them alone.

A test should use an executor that hands over the scheduled blocks, so they can be run by hand. Schedule ad A, call onAdHidden, run A's grant block, then schedule a rewarded ad B with "5" and run B's timer block: closeCurrentAd must not be called. Running B's grant block must then call it exactly once. The same pattern applies to A's timer block and to A's X button block, which must not reach showForceCloseXButton. One more case should record a click before forceCloseCurrentAd and check that the ad stays open on Android.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Feature controller behind the FeatureInterface contract. Its flags and jobs hold the state of
- * one ad at a time and are filled by forceCloseCurrentAd and cleared by onAdHidden.
+ * Feature controller behind the FeatureInterface contract. The flags and jobs of the showing ad
+ * live in currentSession, which forceCloseCurrentAd fills and onAdHidden replaces with a new one.
  */
 class ForceCloseV2Controller : FeatureInterface {
     /**
@@ -35,49 +35,64 @@
     private var isInitialized = false
 
     /**
-     * Pending job that sets isGrantApproved after a fixed delay for rewarded ads. It is cancelled
-     * when onUserRewarded grants early or when the ad hides.
+     * Close state of one ad. Each job keeps the session it was scheduled for, so a job that is
+     * still running when its ad hides cannot write into the state of the next ad.
+     */
+    private class AdCloseSession {
+        /**
+         * Pending job that sets isGrantApproved after a fixed delay for rewarded ads. It is
+         * cancelled when onUserRewarded grants early or when the ad hides.
+         */
+        @Volatile
+        var onGrantApprovedRunnable: Job? = null
+
+        /**
+         * Pending close-timer job. A non-null value is also what onUserRewarded takes as proof
+         * that a normal close was scheduled for this ad.
+         */
+        @Volatile
+        var closeCurrentAdRunnable: Job? = null
+
+        /**
+         * Pending job that asks the platform to show the X button.
+         */
+        @Volatile
+        var showXButtonRunnable: Job? = null
+
+        /**
+         * Set by the grant job or onUserRewarded, or at once for placements that are not rewarded.
+         */
+        @Volatile
+        var isGrantApproved = false
+
+        /**
+         * Set when the configured close delay has elapsed.
+         */
+        @Volatile
+        var onForceCloseTimerReached = false
+
+        /**
+         * Blocks the close on Android once the user has clicked the ad, so a click is never cut
+         * short.
+         */
+        @Volatile
+        var isAdClicked = false
+
+        /**
+         * The ad, once it has passed the hardcoded-network checks in forceCloseCurrentAd.
+         * trackForceCloseAttempt reads it.
+         */
+        @Volatile
+        var forceCloseAdUnit: AdUnit? = null
+    }
+
+    /**
+     * Session of the showing ad, or of the next one while no ad is showing. It is never null, so
+     * a click or reward that arrives before forceCloseCurrentAd is still recorded. Jobs compare
+     * their own session with this one to find out whether their ad is gone.
      */
     @Volatile
-    private var onGrantApprovedRunnable: Job? = null
-
-    /**
-     * Pending close-timer job. A non-null value is also what onUserRewarded takes as proof that a
-     * normal close was scheduled for the current ad.
-     */
-    @Volatile
-    private var closeCurrentAdRunnable: Job? = null
-
-    /**
-     * One of the three conditions checked in canCloseCurrentAd. It is set by the grant job or
-     * onUserRewarded, or at once for placements that are not rewarded.
-     */
-    @Volatile
-    private var isGrantApproved = false
-
-    /**
-     * Set when the configured close delay has elapsed.
-     */
-    @Volatile
-    private var onForceCloseTimerReached = false
-
-    /**
-     * Blocks the close on Android once the user has clicked the ad, so a click is never cut short.
-     */
-    @Volatile
-    private var isAdClicked = false
-
-    /**
-     * Pending job that asks the platform to show the X button.
-     */
-    @Volatile
-    private var showXButtonRunnable: Job? = null
-
-    /**
-     * The last ad passed the hardcoded-network checks in forceCloseCurrentAd.
-     * trackForceCloseAttempt reads it and onAdHidden clears it.
-     */
-    private var forceCloseAdUnit: AdUnit? = null
+    private var currentSession = AdCloseSession()
 
     // runtimes and enabled status of all placements, reported to feature health
     private var placementRuntimeString = ""
@@ -93,17 +108,18 @@
      * ad with a 5 s timer: at 5 s the timer flag is set but the grant is not, so nothing happens.
      * At 15 s the grant job runs and the ad closes if it is still playing.
      */
-    private fun canCloseCurrentAd() {
+    private fun canCloseCurrentAd(session: AdCloseSession) {
         Logger.d(
             "Feature:",
-            "forceCloseButton: ForceCloseController: canCloseCurrentAd() called - isAdClicked: $isAdClicked, isGrantApproved: $isGrantApproved, onForceCloseTimerReached: $onForceCloseTimerReached, isFullAdPlaying: ${AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying()}"
+            "forceCloseButton: ForceCloseController: canCloseCurrentAd() called - isAdClicked: ${session.isAdClicked}, isGrantApproved: ${session.isGrantApproved}, onForceCloseTimerReached: ${session.onForceCloseTimerReached}, isFullAdPlaying: ${AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying()}"
         )
         //we only force close the ad if the following conditions are satisfied
         //1. grant is approved
         //2. ad timer has reached
         //3. ad has not been clicked (android only)
         //4. if any of the full screen ad is playing
-        if ((MediationUtil.isAndroid() && isAdClicked) || (!isGrantApproved || !onForceCloseTimerReached || !AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying())) {
+        //5. the session has not been ended by onAdHidden, otherwise we would close the next ad
+        if ((MediationUtil.isAndroid() && session.isAdClicked) || (!session.isGrantApproved || !session.onForceCloseTimerReached || !AdmonMediation.instance.mediation.isAnyFullScreenAdPlaying()) || session !== currentSession) {
             //we don't want to close the current showing ad
             Logger.d(
                 "Feature:",
@@ -438,23 +454,15 @@
             "forceCloseButton: ForceCloseController: onAdHidden() called - cancelling all runnable and resetting state"
         )
 
-        // Cancel the grant approval runnable
-        onGrantApprovedRunnable?.cancel()
-        onGrantApprovedRunnable = null
-
-        // Cancel the close runnable
-        closeCurrentAdRunnable?.cancel()
-        closeCurrentAdRunnable = null
-
-        // Cancel the x button runnable
-        showXButtonRunnable?.cancel()
-        showXButtonRunnable = null
-
-        // Reset state variables
-        isGrantApproved = false
-        isAdClicked = false
-        onForceCloseTimerReached = false
-        forceCloseAdUnit = null
+        // Replace the session before cancelling, so a job that is already running and can no
+        // longer be cancelled finds that its session has ended
+        val endedSession = currentSession
+        currentSession = AdCloseSession()
+
+        // Cancel the grant approval, close and x button runnables of the hidden ad
+        endedSession.onGrantApprovedRunnable?.cancel()
+        endedSession.closeCurrentAdRunnable?.cancel()
+        endedSession.showXButtonRunnable?.cancel()
 
         // The native side is told to reset as well, after the local state.
         AdmonMediation.instance.featureController.featurePlatform.onAdHiddenNative()
@@ -466,7 +474,7 @@
      * Only Android consults this flag in canCloseCurrentAd.
      */
     fun onFullScreenAdClicked() {
-        isAdClicked = true
+        currentSession.isAdClicked = true
     }
 
     /**
@@ -474,17 +482,19 @@
      * has already fired, the ad closes right away; otherwise the timer job closes it later.
      */
     fun onUserRewarded() {
+        val session = currentSession
+
         // Cancel any existing grant approved runnable since we're handling it immediately
-        onGrantApprovedRunnable?.cancel()
-        onGrantApprovedRunnable = null
+        session.onGrantApprovedRunnable?.cancel()
+        session.onGrantApprovedRunnable = null
         
         // Set the flag immediately when user is rewarded
-        isGrantApproved = true
+        session.isGrantApproved = true
         
         // Check if force close is eligible for this ad unit
-        if (closeCurrentAdRunnable != null) {
+        if (session.closeCurrentAdRunnable != null) {
             Logger.d("Feature:", "forceCloseButton: ForceCloseController: onUserRewarded() - force close is eligible, attempting to close")
-            canCloseCurrentAd()
+            canCloseCurrentAd(session)
         } else {
             Logger.d("Feature:", "forceCloseButton: ForceCloseController: onUserRewarded() - force close not eligible for this ad, skipping close attempt")
         }
@@ -514,8 +524,11 @@
                 }
             }
 
+            // Every job scheduled below captures this session and acts only on it
+            val session = currentSession
+
             // Store the ad unit for tracking purposes
-            forceCloseAdUnit = adUnit
+            session.forceCloseAdUnit = adUnit
 
             Logger.d(
                 "Feature:",
@@ -567,16 +580,16 @@
                 if (forceCloseTime != null && forceCloseTime != -1) {
                     // Handle grant approval
                     if (gamePlacement == MediationConstants.AD_GAME_PLACEMENT_REWARDED) {
-                        onGrantApprovedRunnable?.cancel()
-                        onGrantApprovedRunnable = null
-                        onGrantApprovedRunnable = ExecutorUtil.scheduleTask(
+                        session.onGrantApprovedRunnable?.cancel()
+                        session.onGrantApprovedRunnable = null
+                        session.onGrantApprovedRunnable = ExecutorUtil.scheduleTask(
                         {
                             Logger.d(
                                 "Feature:",
                                 "forceCloseButton: ForceCloseController: grant approved runnable executed"
                             )
-                            isGrantApproved = true
-                            canCloseCurrentAd()
+                            session.isGrantApproved = true
+                            canCloseCurrentAd(session)
                         },
                         15000L, { exception: Exception ->
                             Logger.e(
@@ -586,26 +599,26 @@
                         }
                         )
                     } else {
-                        isGrantApproved = true
+                        session.isGrantApproved = true
                     }
 
                     //countdown after which we actually check if we want to close the ad or not by checking other 2 callbacks
-                    closeCurrentAdRunnable?.cancel()
-                    closeCurrentAdRunnable = null
+                    session.closeCurrentAdRunnable?.cancel()
+                    session.closeCurrentAdRunnable = null
                     Logger.d(
                         "Feature:",
                         "forceCloseButton: ForceCloseController: scheduling force close ad runnable with delay: ${forceCloseTime * 1000L}ms"
                     )
                     // Delay in seconds converted to milliseconds, so an entry of "30" fires after
                     // 30000 ms.
-                    closeCurrentAdRunnable = ExecutorUtil.scheduleTask(
+                    session.closeCurrentAdRunnable = ExecutorUtil.scheduleTask(
                         {
                             Logger.d(
                                 "Feature:",
                                 "forceCloseButton: ForceCloseController: force close timer reached"
                             )
-                            onForceCloseTimerReached = true
-                            canCloseCurrentAd()
+                            session.onForceCloseTimerReached = true
+                            canCloseCurrentAd(session)
                         },
                         forceCloseTime * 1000L, { exception: Exception ->
                             Logger.e(
@@ -640,10 +653,18 @@
                     return
                 }
                 
-                showXButtonRunnable?.cancel()
-                showXButtonRunnable = null
-                showXButtonRunnable = ExecutorUtil.scheduleTask(
+                session.showXButtonRunnable?.cancel()
+                session.showXButtonRunnable = null
+                session.showXButtonRunnable = ExecutorUtil.scheduleTask(
                     {
+                        // The button must never appear over an ad it was not scheduled for
+                        if (session !== currentSession) {
+                            Logger.d(
+                                "Feature:",
+                                "forceCloseButton: ForceCloseController: ad is already hidden, skipping x button"
+                            )
+                            return@scheduleTask
+                        }
                         Logger.d(
                             "Feature:",
                             "forceCloseButton: ForceCloseController: showing x button with countdown: $xButtonCountDown"
@@ -723,7 +744,7 @@
     // Add tracking function for force close attempts
     fun trackForceCloseAttempt() {
         try {
-            val adUnit = forceCloseAdUnit
+            val adUnit = currentSession.forceCloseAdUnit
             if (adUnit == null) {
                 Logger.e("Feature:", "forceCloseButton: trackForceCloseAttempt: adUnit is null, skipping tracking")
                 return
